The filter string parser has no way to put a comma or a colon inside a column name or a value. Every comma ends an expression and every colon ends a field, so a filter like a time "12:30" or a list value "a,b" can't be expressed at all. It either fails with the "Invalid number of filter fields" error or quietly splits into the wrong pieces. A backslash before a comma, a colon or another backslash should make that character literal, so it is kept in the parsed column or value. Strings without such escapes should parse exactly as they do now.

Today the parser works in two passes of String.split. First it splits the whole string on ",", then it splits each non-blank piece on ":" and demands exactly three fields. Neither pass knows about any quoting, so the delimiters are simply reserved characters. The comment in splitEachFilterField already admits this: a value containing a colon gives four fields and is rejected. A value containing a comma is worse, because it is cut apart before the field split ever runs.

Take "time:EQ:12\:30". It currently splits into "time", "EQ", "12\" and "30". That is four fields, so it throws "Invalid number of filter fields. Got 4, but expected: 3, in string: time:EQ:12\:30". The same value under the new rules gives column "time", the constant EQ (assuming it exists) and value "12:30". Now take "name:EQ:a\,b". The comma split first gives "name:EQ:a\" and "b". The first piece becomes a three-field expression whose value is "a\", and the second piece has one field and aborts the parse. Under the new rules it gives value "a,b".

Splitting on a regex with a negative lookbehind for the backslash is the shortest route that String.split suggests, but it gets an escaped backslash in front of a delimiter wrong: in "a\\:b" the colon is a real delimiter. So I write one small scanner, splitOnUnescapedDelimiter, that walks the characters. When it meets an escape followed by an escapable character, it copies both characters and skips past them. It cuts only on an unescaped delimiter. The expression-level pass must keep escape pairs raw, so the field-level pass can still tell "\:" from ":". Unescaping therefore happens once, after the field count has been checked, and it applies to all three fields. The error message keeps showing the raw piece the user wrote.

Compatibility drives the edge cases. String.split drops trailing empty strings, and the existing comment relies on that: "name:EQ:" is rejected with two fields. So the scanner also trims trailing empty parts, while leading empty parts stay. ":EQ:b" still yields an empty column, and "::" still yields zero fields. An empty input now produces an empty list instead of [""], but the blank filter in parseStringWithFilterExpressions removed that piece anyway, so an empty or blank string still gives a FilterModel with no expressions. A null string still throws NullPointerException, now from input.length() while splitting.

A backslash followed by anything else, or a trailing backslash, stays literal. That keeps existing filters containing odd backslashes, like "a\b", working. The one visible difference for callers is that "\\", "\," and "\:" now collapse to "\", "," and ":". So "x:EQ:a\\b" used to give the value a\\b and now gives a\b. That is inherent in making the backslash an escape, and the header comment should say so.

The delimiter constants become chars, because the scanner compares single characters, and an ESCAPE_CHARACTER constant joins them. Arrays is no longer used once both split calls go through the scanner, so ArrayList replaces that import. The header comment and the comment in splitEachFilterField both describe splitting behaviour that changes, so both have to be rewritten to mention escaping. Callers are unaffected in signature: FilterModel still calls new FilterStringParser().parseStringWithFilterExpressions(filters) and gets a FilterModel back. ExpressionType.valueOf stays case-sensitive and untrimmed.

Tests should pin down the following:
- An escaped colon and an escaped comma inside a value, and an escaped colon in a column name.
- "a\\:b" splitting as an escaped backslash followed by a real delimiter.
- A trailing lone backslash kept literally.
- "name:EQ:" still rejected with two fields.
- "time:EQ:12:30" still rejected with four fields.
- The existing "name:EQ:Anna,age:GT:30" still giving two expressions.
- Empty and all-blank strings still giving an empty FilterModel.

@@ -3,11 +3,14 @@
  * pieces are dropped, and each remaining piece is split on colons into exactly a column, an
  * expression type and a value, which become one FilterExpression. For example,
  * "name:EQ:Anna,age:GT:30" gives two expressions if EQ and GT are ExpressionType constants. Any
- * malformed piece aborts the whole parse with an IllegalArgumentException.
+ * malformed piece aborts the whole parse with an IllegalArgumentException. A backslash before a
+ * comma, a colon or another backslash makes that character literal, so "time:EQ:12\:30" gives the
+ * value "12:30" and "a\\b" gives "a\b". A backslash before any other character, or at the end,
+ * is kept as it is.
  */
 package pl.com.tt.apdc.vacationmanager.core.db.query.parser;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,8 +22,9 @@
 
 public class FilterStringParser {
 
-    private static final String EXPRESSIONS_DELIMITER = ",";
-    private static final String FILTER_FIELDS_DELIMITER = ":";
+    private static final char EXPRESSIONS_DELIMITER = ',';
+    private static final char FILTER_FIELDS_DELIMITER = ':';
+    private static final char ESCAPE_CHARACTER = '\\';
     private static final int FILTER_MODEL_REQUIRED_FIELDS_NUMBER = 3;
     private static final int EXTRACTED_COLUMN_NAME = 0;
     private static final int EXTRACTED_EXPRESSION_TYPE = 1;
@@ -40,18 +44,21 @@
     }
 
     private List<String> splitStringForEachFilterFields(String filterString) {
-        return Arrays.asList(filterString.split(EXPRESSIONS_DELIMITER));
+        return splitOnUnescapedDelimiter(filterString, EXPRESSIONS_DELIMITER);
     }
 
     private List<String> splitEachFilterField(String filterFieldsString) {
-        // String.split drops trailing empty strings, so "name:EQ:" gives two fields and is
-        // rejected. A value containing a colon gives four fields and is also rejected.
-        List<String> fields = Arrays.asList(filterFieldsString.split(FILTER_FIELDS_DELIMITER));
+        // Trailing empty fields are dropped as String.split would, so "name:EQ:" gives two fields
+        // and is rejected. A value containing an unescaped colon gives four fields and is also
+        // rejected; written as "\:" the colon stays part of the value.
+        List<String> fields = splitOnUnescapedDelimiter(filterFieldsString, FILTER_FIELDS_DELIMITER);
         if (fields.size() != FILTER_MODEL_REQUIRED_FIELDS_NUMBER) {
             throw new IllegalArgumentException("Invalid number of filter fields. Got " + fields.size()
                     + ", but expected: " + FILTER_MODEL_REQUIRED_FIELDS_NUMBER + ", in string: " + filterFieldsString);
         }
-        return fields;
+        return fields.stream()
+                .map(this::unescape)
+                .collect(Collectors.toList());
     }
 
     private FilterExpression createFilterExpressionFromFilterFields(List<String> filterFields) {
@@ -63,4 +70,44 @@
         return new FilterExpression(column, expressionType, value);
     }
 
+    // Escape sequences are kept raw in the parts, so a later split still sees them.
+    private List<String> splitOnUnescapedDelimiter(String input, char delimiter) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char character = input.charAt(i);
+            if (character == ESCAPE_CHARACTER && i + 1 < input.length() && isEscapable(input.charAt(i + 1))) {
+                current.append(character).append(input.charAt(++i));
+            } else if (character == delimiter) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(character);
+            }
+        }
+        parts.add(current.toString());
+        // Mirrors String.split, which drops trailing empty strings.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    private String unescape(String field) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < field.length(); i++) {
+            char character = field.charAt(i);
+            if (character == ESCAPE_CHARACTER && i + 1 < field.length() && isEscapable(field.charAt(i + 1))) {
+                character = field.charAt(++i);
+            }
+            result.append(character);
+        }
+        return result.toString();
+    }
+
+    private boolean isEscapable(char character) {
+        return character == ESCAPE_CHARACTER || character == EXPRESSIONS_DELIMITER
+                || character == FILTER_FIELDS_DELIMITER;
+    }
+
 }
